When an image is shown or loaded at a known size, the stored image id is still turned into the same URL as for a full-size display, so the full image is fetched and only scaled down on the device afterwards. Sized displays should ask the server for an image of the size they need.

`toUri` turns a bare image id into a server URL by calling `ZhiyueUrl.genImageUrl0(id, 0, 0)`. Full URLs and blank values pass through untouched. Both `displayImageSize` and `loadImageId` already know the size they want, since they pass it to Universal Image Loader as an `ImageSize`. The URL itself never carries that size, though. The two trailing arguments of `genImageUrl0` are probably the requested width and height, and they are always fixed at 0. A list cell that calls `displayImageSize(imageView, id, width, width)` therefore downloads the full picture and lets the loader decode it down.

I add a `toUri(String, int, int)` overload that holds the existing logic and passes width and height on to `genImageUrl0`. The one-argument `toUri` delegates with 0, 0, so it still returns exactly what it returns today. That matters because other parts of the program call it directly to build article content and for their own fetchers. Adding size parameters to `displayImage` itself would be wrong: those callers have no size, and many of them pass only options.

`displayImageSize` now builds its URL from its own width and height. `loadImageId` uses the size from its `ImageSize` when one is given. The loader accepts a null target size, so when `size` is null it falls back to the plain `toUri`. Strings that already contain `://` stay untouched in every case, because a remote or local URL cannot be resized by appending parameters. A comma-separated id list still resolves to its first id. The cache key for sized images changes along with the URL, so the first sized load after this change fetches anew. That is acceptable because these are fresh, smaller images.

For example, `displayImageSize(view, "abc,def", 200, 200)` currently requests `genImageUrl0("abc", 0, 0)` and will request `genImageUrl0("abc", 200, 200)`. `displayImageSize(view, "http://x/y.jpg", 200, 200)` keeps the same URL. A test should check that `toUri(id)` equals `toUri(id, 0, 0)`, that full URLs and blank strings pass through unchanged, and that `loadImageId` with a null size behaves as before.

@@ -25,10 +25,15 @@
 
 	/** 图片 id 或地址 (http://, file://, drawable://) 换成可读取的地址; 逗号分隔的 id 列表取第一张 */
 	public static String toUri(String image) {
+		return toUri(image, 0, 0);
+	}
+
+	/** 同 toUri(String), 图片 id 按给定宽高向服务器取图; 宽高均为 0 时与 toUri(String) 相同, 完整地址原样返回 */
+	public static String toUri(String image, int width, int height) {
 		if (StringUtils.isBlank(image) || image.contains("://")) {
 			return image;
 		}
-		return ZhiyueUrl.genImageUrl0(image.split(",")[0], 0, 0);
+		return ZhiyueUrl.genImageUrl0(image.split(",")[0], width, height);
 	}
 
 	private static DisplayImageOptions options(int loadingImage) {
@@ -57,12 +62,13 @@
 	}
 
 	public void displayImageSize(ImageView imageView, String image, int width, int height) {
-		ImageLoader.getInstance().displayImage(toUri(image), new ImageViewAware(imageView),
+		ImageLoader.getInstance().displayImage(toUri(image, width, height), new ImageViewAware(imageView),
 				getSquareLoadingImageOptions(), new ImageSize(width, height), null, null);
 	}
 
 	public void loadImageId(String image, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
-		ImageLoader.getInstance().loadImage(toUri(image), size, options, listener);
+		String uri = size != null ? toUri(image, size.getWidth(), size.getHeight()) : toUri(image);
+		ImageLoader.getInstance().loadImage(uri, size, options, listener);
 	}
 
 	public void displayImagePortrait25to25(String image, ImageView imageView) {
